Every started intent reaches its service with startId 1, however many times that service has been started. On a phone the ids count up from 1 for each service, and a service that calls stopSelf(startId) or tracks its latest start relies on that. The host should number starts the same way, and tests should be able to read the latest number a service received.

Today pump() takes each started intent from the shadow application, looks up the single instance for the intent's component class, and calls onStartCommand(intent, 0, 1). The comment above that call admits it: every delivery uses flags 0 and startId 1. This class is meant to play Android's part faithfully, with one instance per service and every start delivered. The fixed id is the one place where it clearly departs from the platform. Android hands each service a startId that rises with every start. Code that remembers the id of its newest request, or calls stopSelf(startId) so that it stops only once the latest work is done, can never be exercised properly when every request claims to be the first.

The fix keeps a per-service counter keyed the same way as the services map, by class name taken from the intent's component. That way the started path and the lookup stay in step. I considered a single global counter because it would be simpler, but Android numbers starts per service. An AudioService start followed by an AudioCacheService start should give each of them 1, not 1 and 2. Flags stay 0, because nothing here models redelivery or retries, and inventing those would go beyond the task. Map.merge with Integer::sum expresses "increment or begin at 1" in one call, using only the standard library.

Tests also need to check what a service received, so I add a package-private lastStartId(className). It returns 0 for a service that was created but never started, for example one created only through bind() in the constructor. Zero is never a real startId, so it cannot be confused with one.

Here is an example. Suppose one test starts AudioService twice before a pump. The two deliveries now get (intent, 0, 1) and (intent, 0, 1); afterwards they get (intent, 0, 1) and (intent, 0, 2), and lastStartId for AudioService returns 2. A later pump in the same test continues with 3, because the counter lives as long as the Host, which is one test, just as the service instances do. Suppose instead a test only binds AudioCacheService and never starts it. Then lastStartId for it returns 0.

Existing callers keep what they get. The first start of each service is still delivered with startId 1, and the callers only build Host, read app, and call pump, await, launch and service, none of which change signature. The test that calls onStartCommand directly on a FileDownloader bypasses pump, so it never touches the counter. The replaced comment about startId 1 has to be rewritten to describe the counting. A new test should start one service twice and assert that lastStartId returns 2. It should also start two different services once each and assert that both read 1.

@@ -54,6 +54,11 @@
      * bound paths reach one instance.
      */
     private final Map<String, Service> services = new HashMap<>();
+    /**
+     * The startId last handed to each service, keyed like services. Android counts each service's
+     * starts from 1, so a service that calls stopSelf(startId) sees the ids a phone would give.
+     */
+    private final Map<String, Integer> startIds = new HashMap<>();
 
     Host() {
         // Storage is reported as mounted for code that checks it.
@@ -106,15 +111,23 @@
         return service;
     }
 
+    /** The startId of the latest start delivered to a service, or 0 if it was never started. */
+    int lastStartId(String className) {
+        return startIds.getOrDefault(className, 0);
+    }
+
     /** Delivers every intent the app started to its service, and lets the main thread run. */
     void pump() {
         shadowOf(getMainLooper()).idle();
         // getNextStartedService is queried on every pass, so intents started while handling
         // earlier ones are delivered too, until none remain.
         for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            Service service = service(intent.getComponent().getClassName());
-            // Every delivery uses flags 0 and startId 1.
-            service.onStartCommand(intent, 0, 1);
+            String className = intent.getComponent().getClassName();
+            Service service = service(className);
+            // Every delivery uses flags 0; the startId counts this service's deliveries from 1,
+            // as Android numbers starts, so the latest start can be told from earlier ones.
+            int startId = startIds.merge(className, 1, Integer::sum);
+            service.onStartCommand(intent, 0, startId);
             if (service instanceof IntentService) {
                 // Waits for the intent service's worker thread to handle what it was given.
                 shadowOf((Looper) ReflectionHelpers.getField(service, "mServiceLooper")).idle();
